A teleport request never actually runs out. After 100 ticks the sender is taken off the cooldown list, but the target can still accept the old request much later and pull or move the requester unexpectedly. The request should expire when its waiting period ends, and both players should be told. This should not happen if the request was already answered or replaced by a newer one.

When a player sends a request to a target in the same world, the code stores the target → requester pair in `tpa`. It also stores `false` in `tpaHere` and, for non-ops, adds the requester to `send`. A task scheduled `2 * 50` ticks later only calls `send.remove(p)`. Nothing ever clears the map entry unless the target accepts or denies; the other commands do that by putting `null` into both maps. So the "previous request is still valid" message suggests a lifetime that is not enforced. Take A requesting T at tick 0 with nobody answering. At tick 100 today, A may request again, yet `tpa` still maps T to A, so T can accept minutes later and A is teleported without warning. With the change, at tick 100 A also leaves `send`, `tpa` and `tpaHere` hold `null` for T, and A and T each get an expiry message. A later accept then finds no request.

The expiry belongs in the same delayed task, because the cooldown and the request's validity are meant to be one period. The hard part is knowing whether the request still belongs to this task when it fires. A second player B can request T in the meantime, and since `tpa` is keyed by target, B replaces A. A's task must then leave B's request alone. Checking `tpa.get(targetP) == p` catches that case. It misses one, though: an op is never added to `send`, so A can re-request T within the period. A's first task would then kill the newer request early. Cancelling the earlier task is not an option, because it also carries the `send.remove(p)` for its own requester. So I keep a private static map from target to the most recent expiry `Runnable`. Each task compares `pending.get(targetP)` with `this`, and only the latest task for a target may clear anything. The `send.remove(p)` still runs unconditionally, before that check, so the cooldown behaves exactly as before.

Clearing uses `put(targetP, null)` rather than `remove`. That matches how the accept and deny commands reset the maps, and their `tpa.get(p) == null` checks handle it. After an accept or deny, `tpa.get(targetP)` is already null, so the task sends no message and only drops its `pending` entry. Entries in `pending` are always removed by the task that owns them, so the map does not grow beyond the requests in flight.

The messages are hard-coded colour strings, like the existing different-world and still-valid messages. That avoids new config keys the stored configuration might not have. The comment on the tick count is extended to say that the request now also expires.

A test should check these cases. An unanswered request leaves `tpa` and `tpaHere` null for the target after 100 ticks. A request replaced by another player survives the first requester's task. An op's repeated request survives the older task. An accepted request produces no expiry message.

@@ -29,6 +29,10 @@
      */
     public static HashMap<Player, Boolean> tpaHere = new HashMap<>();
     public static ArrayList<Player> send = new ArrayList<>();
+    /**
+     * Latest expiry task per target, so an older task never clears a newer request.
+     */
+    private static HashMap<Player, Runnable> pending = new HashMap<>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
@@ -75,13 +79,26 @@
                     targetP.sendMessage(AdodvEssentials.text(Config.cfg.getString("tpaTargetMessage").replace("@player@", p.getName())));
 
                     AdodvEssentials plugin = AdodvEssentials.getPlugin(AdodvEssentials.class);
-                    // 2 * 50 = 100 ticks, after which p can request again.
-                    Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+                    // 2 * 50 = 100 ticks, after which p can request again and the request
+                    // expires unless it was answered or replaced in the meantime.
+                    Runnable expire = new Runnable() {
                         @Override
                         public void run() {
                             send.remove(p);
+                            if(pending.get(targetP) != this){
+                                return;
+                            }
+                            pending.remove(targetP);
+                            if(tpa.get(targetP) == p){
+                                tpa.put(targetP, null);
+                                tpaHere.put(targetP, null);
+                                p.sendMessage(AdodvEssentials.text("&cYour request to " + targetP.getName() + " has expired"));
+                                targetP.sendMessage(AdodvEssentials.text("&cThe request from " + p.getName() + " has expired"));
+                            }
                         }
-                    }, 2 * 50);
+                    };
+                    pending.put(targetP, expire);
+                    Bukkit.getScheduler().runTaskLater(plugin, expire, 2 * 50);
 
                     return true;
                 }
